When one of the three try-on result buttons is tapped and there is nothing to work on, the tap does nothing. The screen that sets up the button cannot find out, so it cannot explain the dead tap. Upload is worse: a result whose file has gone can still be uploaded and confirmed as saved.

Let the screen optionally learn which action could not run. Report save when the path is null or empty, and edit or upload when the file is not on disk. Such an upload must stop before the storage check. Existing two-argument construction must keep working, with silent taps.

The listener reads `fragment.currentResult` when the tap happens, and each branch then needs a local path from it. If there is no result, or the result has no `localPath`, every branch falls through its `if` and `onClick` ends. The save branch even says so in its comment: nothing happens and no message is shown. The user sees a button that looks alive and does nothing.

The cause is that the listener is the only place that knows the tap was dropped, and it tells nobody. The constructor takes only the fragment and the action number, so whoever builds the listener has no way to hear about it. The host could check `currentResult` itself, but it would have to repeat the path rules of each action, and those rules differ.

The upload branch has a sharper form of the same gap. It only asks whether `localPath` is non-null, then wraps it in a `File` and goes on. Suppose the path is `/cache/a.png` and that file has been deleted. `File.length()` returns 0 for a file that does not exist, so a check on size probably lets it through. The code then reaches `uploadFile` and shows `message_creation_saved_to_project_s` straight after. The edit branch already guards against this with `SharedHelpers.fileExists(path)`, so upload can use the same test.

I want an optional callback on the constructor, `onResultUnavailable`, which receives the action number. Passing the number lets one handler serve all three buttons and choose its own wording for each. The other way would be to show a toast here, but I know of no existing message text that fits "this result has no file", and a fixed toast would also change what every present user of the class sees. With a callback, the host decides whether a message, a refresh or nothing at all is right.

The parameter defaults to null, so Kotlin code that passes two arguments compiles as before. I also put `@JvmOverloads` on the constructor, because a default value alone does not give Java code a two-argument constructor, and it also keeps that signature for code that is already compiled. A small private function, `reportUnavailable`, makes the null-safe call, so the branches do not each repeat it.

For save, I keep the present condition exactly. A null or empty path is reported, and anything else still goes to `saveAndNotify`. I considered adding the disk check there too, but that function probably tells the user how the save went, judging by its name, and a second report for the same tap would be confusing. So with `localPath` equal to an empty string, save does nothing today, and afterwards it calls the callback with 0. With `/cache/a.png` it launches the save in both cases, whether or not the file is there.

For edit, there are two nested conditions today, one on the result and one on the path. Two `else` branches would say the same thing twice, so I fold them into a single condition with one `else`. `currentResult` stays in that condition so that the compiler still treats it as non-null when it is passed to `openEditor`. The call to `setControlsEnabled(false)` remains inside the successful branch. That matters because this listener never turns the controls back on, so a tap that cannot open the editor must not disable them.

For upload, I leave the nesting alone and give each of the two conditions its own `else`, since flattening it would mean re-indenting the whole storage and upload sequence for no gain. The disk check sits before the storage check, and that has one visible effect. A tap on a result whose file is gone no longer gets as far as any storage message; it is reported as unavailable instead. I think that is the right order, because free space says nothing useful about a file that does not exist. Refusals from the storage check itself are not reported through the callback, since they concern the library and not the result.

The callback runs synchronously inside `onClick`, so the host can touch its views from it directly. Failures that happen later, inside the save or editor coroutines or during the upload, are outside its meaning, and the parameter's documentation should limit it to results without a usable file. The header comment also has to mention the file check, because it currently names only the storage check as the condition for uploading.

Tests should pin each action with a null `currentResult` and expect exactly one call carrying that action's number. They should cover an empty path for save, and a deleted file for edit and upload, asserting that `setControlsEnabled` and `uploadFile` are not called. One more case should give upload an existing file that passes the storage check and expect no callback. A last one should build the listener with two arguments and confirm that a tap with no result throws nothing.

@@ -2,8 +2,10 @@
  * Handles the tap on one of three buttons for the currently shown try-on result, and the action
  * number given at construction picks the behaviour. Action 0 saves the result's local file, and
  * action 1 opens it in the editor. Any other action uploads the file to the user's library, but
- * only after a storage check passes. Every branch reads fragment.currentResult when the tap
- * happens, so it acts on whichever result is showing at that moment.
+ * only after the file is found on disk and a storage check passes. Every branch reads
+ * fragment.currentResult when the tap happens, so it acts on whichever result is showing at that
+ * moment. If that result has no usable local file, the optional callback given at construction is
+ * told which action could not run.
  */
 package bratevex.ui
 
@@ -20,34 +22,43 @@
 import kotlinx.coroutines.launch
 import java.io.File
 
-class ActionClickListener(private val fragment: TryOnResultsFragment, private val action: Int) :
-    View.OnClickListener {
+/**
+ * @param onResultUnavailable called with the action number, during the tap, when there is no
+ * current result or it has no usable local file. When null, such a tap passes silently.
+ */
+class ActionClickListener @JvmOverloads constructor(
+    private val fragment: TryOnResultsFragment,
+    private val action: Int,
+    private val onResultUnavailable: ((action: Int) -> Unit)? = null
+) : View.OnClickListener {
     override fun onClick(view: View?) {
         if (action == 0) {
             val currentResult: TryOnResult? = fragment.currentResult
             val localPath: String? = currentResult?.localPath
-            // An empty or missing path does nothing, and no message is shown.
+            // An empty or missing path saves nothing, and the tap is reported as unavailable.
             if (localPath != null && !localPath.isEmpty()) {
                 // The save runs in a coroutine tied to the fragment's view lifecycle, so it is
                 // cancelled if the view is destroyed first.
                 fragment.viewLifecycleOwner.lifecycleScope.launch {
                     fragment.saveAndNotify(localPath)
                 }
+            } else {
+                reportUnavailable()
             }
             return
         }
         if (action == 1) {
             val currentResult: TryOnResult? = fragment.currentResult
-            if (currentResult != null) {
-                val path: String? = currentResult.localPath
-                if (path != null && SharedHelpers.fileExists(path)) {
-                    // Controls are turned off before the editor coroutine starts, and this
-                    // listener never turns them back on.
-                    fragment.setControlsEnabled(false)
-                    fragment.viewLifecycleOwner.lifecycleScope.launch {
-                        fragment.openEditor(currentResult)
-                    }
+            val path: String? = currentResult?.localPath
+            if (currentResult != null && path != null && SharedHelpers.fileExists(path)) {
+                // Controls are turned off before the editor coroutine starts, and this listener
+                // never turns them back on, so a tap that opens no editor must not touch them.
+                fragment.setControlsEnabled(false)
+                fragment.viewLifecycleOwner.lifecycleScope.launch {
+                    fragment.openEditor(currentResult)
                 }
+            } else {
+                reportUnavailable()
             }
             return
         }
@@ -55,7 +66,9 @@
         val result: TryOnResult? = fragment.currentResult
         if (result != null) {
             val localPath: String? = result.localPath
-            if (localPath != null) {
+            // A path whose file is gone is refused before the storage check. Otherwise the upload
+            // could be confirmed to the user with no file behind it.
+            if (localPath != null && SharedHelpers.fileExists(localPath)) {
                 val file = File(localPath)
                 val creationType: String = SyteVoType.BrateVex.typeName
                 val viewModel = fragment.sharedViewModel
@@ -91,7 +104,16 @@
                     fragment.requireActivity(),
                     R.string.message_creation_saved_to_project_s
                 )
+            } else {
+                reportUnavailable()
             }
+        } else {
+            reportUnavailable()
         }
     }
+
+    // Storage refusals do not come through here, because they show their own message.
+    private fun reportUnavailable() {
+        onResultUnavailable?.invoke(action)
+    }
 }
